Fetching the audio effect tips gives the publish screen nothing to react to. The text goes quietly into the disk cache, and a refusal by the server or a failed request vanishes without a trace, so a screen cannot tell when tips are ready or whether they are coming at all. Let callers observe this fetch as loading, success or error. When it fails but tips from an earlier fetch are still stored, deliver those instead of an error, and log the failure. Code that only triggers the fetch must keep working as it does now, from any thread.

The gap is in getAudioEffectTips. It returns void, asks the server for the config entry audio_effect_tips, and on code 0 writes the "data" string to the disk cache. That write is its only effect. There is no else branch for a nonzero code, and onError has an empty body, so two of the three possible outcomes leave no sign at all.

For a screen this means guessing. It can read the cache entry, but it cannot know whether the value there comes from the present fetch or an older one, nor when to read again. On a first run with no network the entry is absent and stays absent, and nothing says that waiting is pointless. The class comment describes the neighbouring calls as posting success, or an error with code and msg, to LiveData that is reused, so this fetch is the odd one out.

I want the same shape here: one long-lived LiveData field with a getter beside the existing ones, and getAudioEffectTips returning that same instance. The payload is a string, since the method already reads "data" with getString, so the type is Data<String> and not Data<JSONObject>. Turning the return type from void into the LiveData is harmless in source: a call used as a statement simply ignores the result. LivePublishViewModel is built on this repository and probably calls the method that way, though I should check that call when compiling.

The stored copy deserves better use too. These are help texts, so an older version is worth more to a user than an error message. When the fetch fails I therefore look in the cache first and report the stored text as success; only if nothing is stored does the error go out. The alternative is to always emit the error and let each screen read the cache itself, but that spreads the cache key and the fallback rule into UI code, while the write already lives here. Emitting the stored text up front and the fresh text afterwards is also possible, but observers would then get two successes per fetch and could not tell which one is final.

Take a response of code 500 with msg "busy" while "Reverb: hall" is stored from an earlier run. Today the code==0 test is false, onSuccess ends, and nobody hears anything. With the new lines the body is logged, the cache lookup returns "Reverb: hall", and observers get success with that text. With an empty cache the same response gives them an error carrying 500 and "busy".

For a good response, code 0 with data "Echo: soft", today the string is stored and that is all. Afterwards it is still stored under the same key, and then observers receive success with "Echo: soft". I keep the write ahead of the notification so that an observer which happens to read the cache finds the new text. If "data" is missing, tips is null and success carries null. I test the stored value only against null, because an empty string is something the server may legitimately have sent.

Threading needs some care. The present method touches no LiveData before the request, so nothing in it ties the caller to the main thread. Calling setValue for the loading state would throw on a background thread and break a caller that is fine today, so I use postValue there. The price is that the returned object may not hold the loading state at the very moment of return, which the method comment should say. The results come through io2Main, so setValue is right in the callbacks, and the loading value is queued before the request is even started, so it should reach observers ahead of the result.

Turning a failure into a success hides it from the observer, so it has to be logged, otherwise stale tips would be impossible to diagnose. Both failure paths log under TAG before the fallback runs. I leave RetrofitManager alone: the method comment states outright that no reset happens here, and resetting the shared client because a help text failed to load would be a new side effect nobody needs.

Both failure paths need the same choice between stored text and error, so it belongs in one small private method that receives the ready-made error. The string audio_effect_tips would now appear in the request, the write and the read, and a typo in any one of them would silently defeat the fallback, so a private constant holds it. Its value must not change, because the server and existing cache entries depend on it. The class comment and the method comment both say that no LiveData is involved, and both have to be corrected.

A test should pin four outcomes: code 0 stores the text and emits success; a nonzero code with a stored text emits that text; a nonzero code with an empty cache emits the server's code and msg; and a transport failure follows the same two paths with the values from the ApiException. It should also check that a failure leaves the stored entry as it was, that the returned object is the one the getter gives, and that a call from a background thread does not throw.

@@ -5,7 +5,9 @@
  * carrying the "data" object. Any other code posts an error with the server's code and msg, and a
  * transport failure resets RetrofitManager and posts an error from the exception. Each LiveData
  * field is created once and reused, so repeated calls keep feeding the same observers.
- * getAudioEffectTips feeds no LiveData and only writes the disk cache.
+ * getAudioEffectTips reports a plain string through its own LiveData, keeps the fetched text in the
+ * disk cache and falls back to that stored text when the fetch fails. It never resets
+ * RetrofitManager.
  */
 package com.lanlelin.wtch.ui.publish.live;
 
@@ -31,6 +33,10 @@
 public class LivePublishRepository extends BaseRepository {
     public static final String TAG = "LivePublishRepository";
     /**
+     * Names both the config entry on the server and the disk cache entry holding its last value.
+     */
+    private static final String AUDIO_EFFECT_TIPS = "audio_effect_tips";
+    /**
      * Shared by every createLive call and handed to the ViewModel as the same instance, so
      * observing this field or the returned value is equivalent.
      */
@@ -42,6 +48,14 @@
     private MutableLiveData<Data<JSONObject>> liveingLiveData = new MutableLiveData<>();
 public MutableLiveData<Data<JSONObject>> getLiveingLiveData(){
         return liveingLiveData;
+}
+
+    /**
+     * Carries the tips text itself, either freshly fetched or, after a failed fetch, the stored one.
+     */
+    private MutableLiveData<Data<String>> audioEffectTipsLiveData = new MutableLiveData<>();
+public MutableLiveData<Data<String>> getAudioEffectTipsLiveData(){
+        return audioEffectTipsLiveData;
 }
 
     private MutableLiveData<Data<JSONObject>> destoryLiveData = new MutableLiveData<>();
@@ -168,27 +182,53 @@
 
 
     /**
-     * No LiveData is involved; on code 0 the "data" field is stored as a string in the disk cache
-     * under "audio_effect_tips", replacing any earlier value. A nonzero code or a failure leaves
-     * the cache untouched, and unlike the other calls no reset happens here.
-     */
-    public void getAudioEffectTips(){
+     * On code 0 the "data" field is stored as a string in the disk cache under
+     * "audio_effect_tips", replacing any earlier value, and then reported as success. A nonzero
+     * code or a failure leaves the cache untouched and reports the stored text if there is one,
+     * the error otherwise. Unlike the other calls no reset happens here.
+     */
+    public MutableLiveData<Data<String>> getAudioEffectTips(){
+        // postValue, so that this method may be called from any thread; the returned LiveData may
+        // therefore not hold the loading state yet when the caller receives it.
+        audioEffectTipsLiveData.postValue(Data.loading());
         RetrofitApi.getApis(CommonApi.class)
-                .getConfig("audio_effect_tips")
-                .compose(RxUtil.io2Main())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject o) {
-                        int code = o.getIntValue("code");
-                        if(code==0){
-                            CacheDiskStaticUtils.put("audio_effect_tips" ,o.getString("data"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-                });
-
-    }
-}
+                .getConfig(AUDIO_EFFECT_TIPS)
+                .compose(RxUtil.io2Main())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject o) {
+                        int code = o.getIntValue("code");
+                        if(code==0){
+                            String tips = o.getString("data");
+                            CacheDiskStaticUtils.put(AUDIO_EFFECT_TIPS,tips);
+                            audioEffectTipsLiveData.setValue(Data.success(tips));
+                        }else {
+                            LogUtils.eTag(TAG,ConvertUtils.toStr(o));
+                            String msg = ConvertUtils.toStr(o.get("msg"));
+                            fallBackToStoredTips(Data.error(code,msg));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        LogUtils.eTag(TAG,e.toString());
+                        fallBackToStoredTips(Data.error(e.getCode(),e.getMsg()));
+                    }
+                });
+
+        return audioEffectTipsLiveData;
+    }
+
+    /**
+     * Reports the tips kept from an earlier fetch as success, or the given failure if none are
+     * stored. Must run on the main thread.
+     */
+    private void fallBackToStoredTips(Data<String> failure){
+        String stored = CacheDiskStaticUtils.getString(AUDIO_EFFECT_TIPS);
+        if(stored!=null){
+            audioEffectTipsLiveData.setValue(Data.success(stored));
+        }else {
+            audioEffectTipsLiveData.setValue(failure);
+        }
+    }
+}
